When a tax obligation reason is read back from a rejection XML document, its long status keeps whatever layout the document has. If the status element is indented or wrapped, the line breaks and indentation become part of the status and reappear wherever it is printed or written out again. We want the plain one-line status text. Any line break inside it should read as one space, while spacing within a line stays as is.

The JiBX unmarshal method assigns the result of ctx.parseContentText() straight to longStatus. That call hands back the character content of the element, and nothing in the method separates the status from the whitespace a formatter puts around it. The text is meant to be what toString writes, and ReductiveVatRepaymentError does write its status element from status.toString(). A document that comes back exactly as written is therefore fine. One that has been indented or wrapped on the way yields a different status, and because the same string is written out again later, the stray layout travels on with it.

Take an element whose content is a line break, eight spaces, "Имеется налоговая", another line break, eight spaces, "задолженность", and a final line break with four spaces. Today longStatus holds all of that, breaks and indentation included. With the new lines it becomes "Имеется налоговая задолженность". Content that is already just "Имеется налоговая задолженность" gives the same string before and after, so unformatted documents see no difference.

A bare trim() on the parsed text would be the smallest answer, but it only handles the outside: in the example the break and eight spaces between the second and third words would survive. Collapsing every run of whitespace goes too far the other way, since two spaces within one line may be how the status is really worded. So I split on line breaks, trim each line, skip the empty ones and join the rest with a single space. The price is that a status which truly contains a line break comes back with a space in its place. From the document alone such a break cannot be told apart from a wrapped line, and for a short status phrase I accept that.

The cleaning belongs in the unmarshal method and not in the longStatus setter. The mapping annotations sit on the getters, so Hibernate goes through the accessors, and a setter that altered its argument could make a row that was merely loaded look modified. The helper is private and static, is applied only to parsed text, and leaves the plain assignment in the setter alone. The pushObject and popObject pair around the parse also stays where it is, and so does the fact that only longStatus gets filled.

An empty element still gives an empty string. An element holding nothing but a line break and spaces now gives an empty string too, where today it gives that whitespace. The helper relies on parseContentText() returning a string and not null, which is probably what JiBX guarantees for an empty element but is worth confirming. A test should unmarshal the wrapped example, the same text without any layout, a single line with two consecutive spaces inside it, a text with a blank line in the middle, and a whitespace-only element, checking toString() on each result.

@@ -90,6 +90,26 @@
         this.longStatus = longStatus;
     }
 
+    /**
+     * Takes the layout of an XML document out of a status text. Whitespace around the text is
+     * dropped, and a line break inside it, together with the indentation and blank lines next to
+     * it, becomes one space. Spaces within a line are kept. Meant for parsed text only: the setter
+     * must keep values as they are, because Hibernate loads rows through it.
+     */
+    private static String withoutLayout(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(part);
+            }
+        }
+        return result.toString();
+    }
+
     @Column(name = "SHORT_STATUS", nullable = false)
     public String getShortStatus() {
         return shortStatus;
@@ -134,7 +154,9 @@
     }
 
     /**
-     * Reads the status text, the form toString writes, into longStatus.
+     * Reads the status text, the form toString writes, into longStatus. The document may have been
+     * indented or wrapped since it was written, so its layout is not taken as part of the status.
+     * A line break that belonged to the status itself is read as a space as well.
      */
     public final TaxObligationReason JiBX_reductive_vat_repayment_rejection_binding_input_unmarshal_1_0(
             UnmarshallingContext ctx) throws JiBXException {
@@ -143,7 +165,7 @@
         ctx.pushObject(this);
         // Only longStatus is read, so shortStatus and statusGroup stay null and id stays 0 after
         // unmarshalling.
-        longStatus = ctx.parseContentText();
+        longStatus = withoutLayout(ctx.parseContentText());
         // Pops the object pushed above so the stack is back as it was for the enclosing binding.
         ctx.popObject();
         return this;
